TNDS handling in node URI options is too loose. Today any URI that contains the text "TNDS" anywhere is treated as a TNDS list request once a "?list=" option exists. A node whose name happens to contain those letters, for example "./Vendor/TNDSApp?list=Struct", therefore gets every TNDS property. The same looseness applies to the property suffix, where "?prop=Title-TNDS" resolves to the TNDS property. TNDS mode should apply only when the option itself leads with the TNDS keyword.

The option parsing should also stop relying on the two delimiters happening to be the same length. The two name lookups should share one matching routine instead of repeating it.

The class answers two questions about a node URI. isPropertySet resolves the text after "?prop=" or "?list=" to one PROPERTY_NAME_ code. isGetTndsPropertySet turns a "?list=" option into a GET_TNDS_ bitmask. The TNDS keyword plays a part in both, and the way each method detects it is the weak point.

In isGetTndsPropertySet, the first test is uri.indexOf(TNDS_DELIMITER) on the whole URI. Only after that does it look for "?list=". The path part and the option part are treated as one string, so any occurrence of "TNDS" in a node name, a parent segment or anywhere else satisfies the check. Take "./Vendor/TNDSApp?list=Struct". The URI contains "TNDS" and a list option, and the text after the delimiter is "Struct", which has neither '+' nor '-'. The method returns GET_TNDS_PROPERTY_NAME_ALL, which is 127, for a request that has nothing to do with TNDS. TaskTree passes that value on, so such a node would be processed as if a full TNDS listing had been asked for.

getPropertyValue has a milder form of the same fault. It only looks at the suffix, but it accepts "TNDS" anywhere in it. So "?prop=Title-TNDS" or "?prop=ACLTNDS" both yield PROPERTY_NAME_TNDS, 0x400. TreePerformer switches on that code and treats it like a real TNDS request. The existing comment describes the intended use: "TNDS+ACL" yields 0x400 because the keyword leads the option. That is the case worth keeping. A keyword buried later in the text should not count.

The fix I want is to decide TNDS mode from the leading keyword of the option alone. That keyword is the text after the delimiter up to the first '+' or '-', or the whole text if neither occurs. It must equal "TNDS" exactly. I keep the match case-sensitive because both current checks use indexOf, which is case-sensitive, and I do not want to widen what counts as TNDS while narrowing where it may appear. One small helper finds the leading keyword and another asks whether it is TNDS. getPropertyValue and isGetTndsPropertySet then use the same rule and cannot drift apart.

I considered using the first element of the split arrays that getTndsPropertyValue already receives. That element is exactly what the method skips, so checking it there looks natural. But the split only happens on the '+' or '-' branch. The no-operator branch and getPropertyValue never split at all, so the check would have to be written three ways. Scanning for the first '+' and the first '-' and cutting at whichever comes earlier gives the keyword in every branch. It also works for getPropertyValue, which has no notion of operators.

The second weakness is in isPropertySet. It finds either delimiter but always skips PROPERTY_DELIMITER.length(). The comment on LIST_DELIMITER admits this only works because both strings are six characters. I move the lookup into a helper that returns the text after whichever delimiter it found, using that delimiter's own length, or null when neither is present. "?prop=" keeps its precedence when both appear, so results do not change for any URI today. isGetTndsPropertySet gets its own small helper that reads only "?list=". That matches what it does now, since it never honoured "?prop=".

The third point is duplication. getPropertyValue and getTndsProperty each iterate a Hashtable's keys and compare names with equalsIgnoreCase. Each uses a break and resets the result to zero on every miss. I replace both loops with one findCode helper. It takes the table and the text, returns the key of the first case-insensitive match, and returns 0 otherwise. Both PROPERTY_NAME_NONE and GET_TNDS_PROPERTY_NONE are 0, so a miss means the same thing to each caller. The comment about iteration order moves onto the helper, because it holds for both tables: the names in each table differ even ignoring case. getTndsProperty stays as a thin wrapper so getTndsPropertyValue does not change.

The rest of isGetTndsPropertySet keeps its shape. Once the list option is known to lead with TNDS, the plus and minus checks run on the option text as before. No operator gives 127. Both operators give NONE. '+' builds a mask from zero. '-' clears bits from 127. Since the leading keyword is now guaranteed to be "TNDS", the first element that getTndsPropertyValue skips is always that keyword. I update its parameter comment to say so. I also drop the redundant "? true : false" on the two booleans while rewriting the method, and add a javadoc describing when it returns NONE.

Here are some inputs under the present and new rules. "./DevInfo?list=TNDS+Format+Title" gives a leading keyword of "TNDS". isGetTndsPropertySet returns 2|32 = 34 both before and after, and isPropertySet returns 0x400 both times. "./DevInfo?list=TNDS-ACL-Value" still gives 127 with bits 1 and 64 cleared, which is 62. "./Vendor/TNDSApp?list=Struct" now gives 0 from isGetTndsPropertySet instead of 127, while isPropertySet still gives 0x100 because "Struct" is a normal name. "./DevInfo?prop=Title-TNDS" now gives 0 from isPropertySet instead of 0x400. Its leading keyword is "Title", and the whole text "Title-TNDS" matches no name. TreeNodeVisitor treats that like any other unknown property rather than a TNDS request.

There are some edge cases to check. "?prop=tnds" currently reaches the name lookup, and the table entry "TNDS" matches it ignoring case, so it returns 0x400. Under the new code the leading-keyword check fails on case, but findCode still matches the table entry, so the result stays 0x400. "?list=tnds" gave 0 from isGetTndsPropertySet because the whole-URI check was case-sensitive. It still gives 0. An empty option, as in "./A?prop=", has an empty leading keyword, is not TNDS, and matches no name, so it gives 0 as before. "?list=TNDSfoo" used to give 127 from isGetTndsPropertySet and 0x400 from isPropertySet. Both now reject it, since "TNDSfoo" is not the keyword. "?list=TNDS+" still splits into a single element and yields 0, as it does today. "TNDS+Format-ACL" still mixes operators and yields NONE.

Some things I leave alone on purpose. The delimiter strings, the PROPERTY_NAME_ and GET_TNDS_ values, and the name tables stay as they are. Node builds property URIs from getPropertyName and PROPERTY_DELIMITER, and clients may rely on those spellings. isGetPropertyPermit and isTndsPropertyIncluded do not touch option parsing. The only results that change are for URIs where "TNDS" appears somewhere other than as the leading keyword of the option, which is the behaviour being asked for.

Several comments become false and need fixing. The TNDS_DELIMITER comment says the text switches modes anywhere in the URI. The LIST_DELIMITER comment describes the shared-length hazard. The GET_TNDS_PROPERTY_NAME_ALL comment speaks of any list without operators rather than a TNDS list. The comment in getPropertyValue implies any occurrence counts. All four need new wording.

Tests should cover the cases above. A TNDS request with '+', with '-' and with no operator should keep its current masks of 34, 62 and 127. A path containing "TNDS" with a plain list option should give 0 from isGetTndsPropertySet and the plain property code from isPropertySet. A suffix with "TNDS" after an operator should give PROPERTY_NAME_NONE. A URI carrying both delimiters should still resolve through "?prop=". Lower-case "tnds" should keep its current results in both methods. A unit test on the delimiter helper would be worth having too, in case the delimiters ever change length.

@@ -17,8 +17,8 @@
     // 属性前的通用分隔字
     public final static String PROPERTY_DELIMITER = "?prop=";
     /**
-     * Both delimiters are six characters long, and isPropertySet skips either one using
-     * PROPERTY_DELIMITER's length, so changing one length breaks parsing of the other.
+     * isPropertySet accepts either delimiter and skips the length of whichever one it finds.
+     * isGetTndsPropertySet reads only this one.
      */
     public final static String LIST_DELIMITER = "?list=";
 
@@ -38,8 +38,10 @@
     public final static int PROPERTY_NAME_TNDS = 0x400; // TNDS
 
     /**
-     * This text appearing anywhere in the URI, matched case-sensitively, switches parsing to TNDS
-     * mode.
+     * This keyword switches parsing to TNDS mode only when it leads the option. The leading keyword
+     * is the text after the delimiter up to the first '+' or '-', and it is matched
+     * case-sensitively. Anywhere else in the URI, such as in a node name, it has no special
+     * meaning.
      */
     public final static String TNDS_DELIMITER = "TNDS";
     public final static String TNDS_PLUS_DELIMITER = "+";
@@ -54,8 +56,8 @@
     public final static int GET_TNDS_PROPERTY_NAME_TITLE = 32;
     public final static int GET_TNDS_PROPERTY_NAME_VALUE = 64;
     /**
-     * The seven bits sum to 127. This is the result for a list with no '+' or '-' options, and the
-     * starting mask when options are removed with '-'.
+     * The seven bits sum to 127. This is the result for a "?list=TNDS" option with no '+' or '-'
+     * options, and the starting mask when options are removed with '-'.
      */
     public final static int GET_TNDS_PROPERTY_NAME_ALL = GET_TNDS_PROPERTY_NAME_ACL
             + GET_TNDS_PROPERTY_NAME_FORMAT + GET_TNDS_PROPERTY_NAME_TSTAMP
@@ -110,15 +112,12 @@
 
         // For example, "./DevInfo?prop=Title" leaves the suffix "Title", which resolves to 16. If
         // both delimiters are present, "?prop=" is the one used.
-        int i = uri.indexOf(PROPERTY_DELIMITER);
-        if (i == -1) {
-            i = uri.indexOf(LIST_DELIMITER);
-            if (i == -1) {
-                return PROPERTY_NAME_NONE;
-            }
-        }
-
-        return getPropertyValue(uri.substring(i + PROPERTY_DELIMITER.length()));
+        String option = getOptionString(uri);
+        if (option == null) {
+            return PROPERTY_NAME_NONE;
+        }
+
+        return getPropertyValue(option);
 
     }
 
@@ -129,26 +128,15 @@
      * @return property value
      */
     private static int getPropertyValue(String propStr) {
-        int propertyName = PROPERTY_NAME_NONE;
-
-
-        // A suffix containing "TNDS" returns before the name lookup, so "TNDS+ACL" yields 0x400
-        // rather than ACL.
-        if (propStr.indexOf(TNDS_DELIMITER) != -1) {
+        // A suffix whose leading keyword is "TNDS" returns before the name lookup, so "TNDS+ACL"
+        // yields 0x400 rather than ACL. "TNDS" later in the suffix, as in "Title-TNDS", does not
+        // count.
+        if (isTndsOption(propStr)) {
             return PROPERTY_NAME_TNDS;
         }
 
-        // The names differ even when case is ignored, so Hashtable iteration order does not change
-        // the result. If no name matches, the loop leaves NONE, which is 0.
-        for (Integer key : PROPERTY_NAME_NAMES.keySet()) {
-            propertyName = key.intValue();
-            if (PROPERTY_NAME_NAMES.get(propertyName).equalsIgnoreCase(propStr)) {
-                break;
-            } else
-                propertyName = PROPERTY_NAME_NONE;
-        }
-
-        return propertyName;
+        // If no name matches, the lookup gives NONE, which is 0.
+        return findCode(PROPERTY_NAME_NAMES, propStr);
     }
 
     /**
@@ -158,21 +146,24 @@
         return PROPERTY_NAME_NAMES.get(value);
     }
 
+    /**
+     * parse for TNDS list options
+     *
+     * @param uri
+     * @return GET_TNDS_ bits requested by a "?list=TNDS" option, or GET_TNDS_PROPERTY_NONE if the
+     *         URI has no list option, the option does not lead with "TNDS", or it mixes '+' and
+     *         '-'<br>
+     */
     public static int isGetTndsPropertySet(String uri) {
+        // "TNDS" in the node path, as in "./Vendor/TNDSApp?list=Struct", does not count.
+        String option = getListString(uri);
+        if (option == null || !isTndsOption(option)) {
+            return GET_TNDS_PROPERTY_NONE;
+        }
+
         int properties = GET_TNDS_PROPERTY_NONE;
-
-        if (uri.indexOf(TNDS_DELIMITER) == -1) {
-            return properties;
-        }
-
-        int i = uri.indexOf(LIST_DELIMITER);
-        if (i == -1) {
-            return properties;
-        }
-        String substring = uri.substring(i + LIST_DELIMITER.length());
-
-        boolean hasPlus = substring.indexOf(TNDS_PLUS_DELIMITER) != -1 ? true : false;
-        boolean hasMinus = substring.indexOf(TNDS_MINUS_DELIMITER) != -1 ? true : false;
+        boolean hasPlus = option.indexOf(TNDS_PLUS_DELIMITER) != -1;
+        boolean hasMinus = option.indexOf(TNDS_MINUS_DELIMITER) != -1;
         if (!hasPlus && !hasMinus) {
             properties = GET_TNDS_PROPERTY_NAME_ALL;
         } else if (hasPlus && hasMinus) {
@@ -180,17 +171,18 @@
         } else if (hasPlus) {
             // With '+', "TNDS+Format+Title" splits into ["TNDS","Format","Title"]. The first
             // element is skipped, which gives 2|32 = 34.
-            properties = getTndsPropertyValue(substring.split("\\+"), true);
+            properties = getTndsPropertyValue(option.split("\\+"), true);
         } else if (hasMinus) {
             // With '-', "TNDS-ACL-Value" starts from 127 and clears bits 1 and 64, which gives 62.
-            properties = getTndsPropertyValue(substring.split("\\-"), false);
+            properties = getTndsPropertyValue(option.split("\\-"), false);
         }
 
         return properties;
     }
 
     /**
-     * @param propStrs split property string; the first element is skipped
+     * @param propStrs split property string; the first element, which is the TNDS keyword, is
+     *        skipped
      * @param hasPlus true - plus, false - minus
      * @return property bits
      */
@@ -213,18 +205,83 @@
     }
 
     private static int getTndsProperty(String propertyStr) {
-        int all = GET_TNDS_PROPERTY_NONE;
-
-        for (Integer key : GET_TNDS_PROPERTY_NAME_NAMES.keySet()) {
-            all = key.intValue();
-            if (GET_TNDS_PROPERTY_NAME_NAMES.get(all).equalsIgnoreCase(propertyStr)) {
-                break;
-            } else
-                all = 0;
-        }
-
-        return all;
-
+        return findCode(GET_TNDS_PROPERTY_NAME_NAMES, propertyStr);
+    }
+
+    /**
+     * Finds the code whose name equals text, ignoring case. The names in each table differ even
+     * when case is ignored, so Hashtable iteration order does not change the result.
+     *
+     * @param names code to name table
+     * @param text name to look up
+     * @return the matching code, or 0 if no name matches
+     */
+    private static int findCode(Hashtable<Integer, String> names, String text) {
+        for (Integer key : names.keySet()) {
+            if (names.get(key).equalsIgnoreCase(text)) {
+                return key.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text after "?prop=" or, failing that, after "?list=". The length of the
+     * delimiter actually found is skipped.
+     *
+     * @param uri
+     * @return option text, or null if the URI carries neither delimiter
+     */
+    private static String getOptionString(String uri) {
+        int i = uri.indexOf(PROPERTY_DELIMITER);
+        if (i != -1) {
+            return uri.substring(i + PROPERTY_DELIMITER.length());
+        }
+
+        i = uri.indexOf(LIST_DELIMITER);
+        if (i != -1) {
+            return uri.substring(i + LIST_DELIMITER.length());
+        }
+        return null;
+    }
+
+    /**
+     * @param uri
+     * @return the text after "?list=", or null if the URI has no list option
+     */
+    private static String getListString(String uri) {
+        int i = uri.indexOf(LIST_DELIMITER);
+        if (i == -1) {
+            return null;
+        }
+        return uri.substring(i + LIST_DELIMITER.length());
+    }
+
+    /**
+     * @param option text after a delimiter
+     * @return the text before the first '+' or '-', or the whole option if it has neither
+     */
+    private static String getLeadingKeyword(String option) {
+        int end = option.length();
+
+        int plus = option.indexOf(TNDS_PLUS_DELIMITER);
+        if (plus != -1) {
+            end = plus;
+        }
+
+        int minus = option.indexOf(TNDS_MINUS_DELIMITER);
+        if (minus != -1 && minus < end) {
+            end = minus;
+        }
+        return option.substring(0, end);
+    }
+
+    /**
+     * @param option text after a delimiter
+     * @return true if the leading keyword of the option is exactly "TNDS"
+     */
+    private static boolean isTndsOption(String option) {
+        return TNDS_DELIMITER.equals(getLeadingKeyword(option));
     }
 
     public static boolean isGetPropertyPermit(int property) {
